The "what's new" panel on the About screen has no upper limit on its width. Every line button is as wide as its label plus padding, and all buttons then stretch to the widest one. One long splash line, for example a long translation, can make the whole panel wider than the screen so that text runs off both edges. The panel should stay inside the screen by default, and callers should be able to set their own maximum width. Labels that no longer fit should be shortened with an ellipsis instead of overflowing.

Today `init` builds one `InfoButton` per splash line. Its size comes from `font.func_78256_a(message.func_150260_c()) + 10` by `font.field_78288_b + 5`. While the buttons are built, `maxWidth` tracks the largest button width, and `setWidths(maxWidth)` then forces every button in the grid to that width. `renderPanel` draws a frame 5 pixels outside the layout on every side, plus one more pixel of border. Nothing in this chain looks at how wide the screen actually is. The widest label alone decides the panel width, and the label is drawn at its full length, centred on the button.

So the weakness is an unbounded width fed by data. A label whose text is 400 pixels wide makes a 410 pixel button, and every other button is stretched to 410. The panel then runs past a 320 pixel wide scaled screen on both sides. The splash lines come from a message model and their text from translations, so this can happen without any code change. It only takes a wordier language or a longer line.

I want a cap on the button width. By default the cap follows the parent screen. Labels that are cut by the cap get an ellipsis when drawn. `AboutScreen` builds the panel with `new WhatsNew(this)`, so that constructor has to keep working exactly as written. It delegates to a new two-argument constructor with a `maxButtonWidth` of 0, and zero or less means "derive the cap from the screen". A caller that knows its column width, for example a layout with the panel beside other content, can pass a positive number instead.

The cap comes from the parent screen's width, `parent.field_146294_l`. It is read in a small `resolveMaxButtonWidth` helper, and the helper runs inside the deferred `init`, not in the constructor. That matters. `init` runs on the first `visitWidgets` call, which is when the screen lays itself out. By then the screen has probably been given its size, while at construction time it may still be 0. If the width is still 0 or negative when the helper runs, I return `Integer.MAX_VALUE`, and the present behaviour is kept exactly. The cap subtracts the frame, `2 * (PANEL_PADDING + 1)`, and a further `2 * SCREEN_MARGIN` of breathing room, with `SCREEN_MARGIN` set to 10. The result is clamped to at least 1, so a very narrow screen never produces a zero or negative width.

To keep the frame and the cap from drifting apart, `renderPanel` stops using the literal 5 and 10 and uses `PANEL_PADDING` and `2 * PANEL_PADDING` instead. The values are the same, so the drawn panel is pixel-identical for any given layout size. The comment there now names the constant instead of the number. In the same way, `InfoButton` gains a `LABEL_PADDING` of 10 in place of the `+ 10` in its constructor. That keeps the button size unchanged, and the drawing code uses the same constant to know how much room the text really has, which is `jmGetWidth() - LABEL_PADDING`.

Applying the cap is one change in `init`: the call becomes `setWidths(Math.min(maxWidth, resolveMaxButtonWidth()))`. When no button exceeds the cap, this is the same value as before, and the layout is unchanged. When one does, every button gets the capped width. They all stay the same width, as the existing comment promises, so I only extend that comment's example to include a cap.

I considered two other ways to solve it. One is wrapping long labels onto several lines. That would mean changing the button height and teaching the button to draw several lines. It is a much larger change to a widget that has a simple one-line job, and the splash lines are meant to be short prompts. The other is shrinking the text scale, but nothing here scales text, and it would make labels unevenly sized. Trimming with an ellipsis keeps each line to one row and keeps the grid even, and it is what users expect from a cut label.

The trimming lives in a static `fitLabel(FontRenderer, String, int)` on `InfoButton`. If the text already fits within the given width, it comes back unchanged. That is the normal case, and it keeps today's rendering for every button under the cap. Otherwise the width of `ELLIPSIS` ("...") is subtracted. The text is cut with the font's `func_78269_a` to the remaining room, and trailing whitespace is trimmed so that no label ends in " ...". If the room is too small even for the ellipsis, the text is simply cut to the full width with no ellipsis. If the width itself is zero or less, the result is an empty string, so nothing is drawn outside a degenerate button.

Hover handling does not change. The hit test still uses the full `jmGetWidth()` in a half-open rectangle, and since the capped width is what `setWidths` applied, hovering and clicking cover exactly the visible button. Clicking a shortened button still runs the same `line.invokeAction(parent)`, because the action is captured per line when the button is built and does not depend on the label text.

Here are two worked examples. Take three buttons with widths 60, 84 and 72, on a screen 320 wide. The cap is 320 − 12 − 20 = 288. Then `Math.min(84, 288)` is 84, the same as today, and every label fits its 74 pixels of text room, so nothing is trimmed. Now add a line whose text is 400 pixels wide. Today the button is 410, all buttons become 410, and the panel frame spans 422 pixels on a 320 pixel screen. With the cap, all buttons become 288 wide and have 278 pixels of text room. The short labels still fit and are drawn as before. The long one is cut to 278 minus the ellipsis width and ends in "...".

The title above the grid is not capped. It is a single translated heading and is probably far narrower than the limit. If it were wider, the layout would still size itself around it, as it does today.

Callers keep working. The one-argument constructor, `renderPanel()` and the fields `infoGrid` and `parent` keep their names and types, and `AboutScreen` keeps getting a panel that only differs from today when a label would have made a button wider than the cap. No stored format or setting is touched, and the cap is not persisted anywhere.

A test should pin down several things. The first is that `fitLabel` returns text unchanged when its width is at most the given width. The second is that it ends with "..." and measures no more than the width once it has to cut. The third is that it returns an empty string for a width of 0 or less. On the layout side, a panel with a positive explicit cap should give every grid button exactly that width when some label is wider. Under the same cap, the widest label should be kept when all labels are narrower. A parent screen with a width of 0 should leave the widths uncapped.

@@ -37,13 +37,40 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Space between the layout and the edge of the panel drawn by renderPanel, on every side.
+     */
+    private static final int PANEL_PADDING = 5;
+
+    /**
+     * Gap kept between the framed panel and the edges of the parent screen when the button
+     * width is capped from the screen size.
+     */
+    private static final int SCREEN_MARGIN = 10;
+
+    /**
+     * Largest width any grid button may take; zero or less means the cap follows the width of
+     * the parent screen.
+     */
+    private final int maxButtonWidth;
+
     public WhatsNew(GuiScreen parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param maxButtonWidth the widest a line button may grow; labels that do not fit are
+     *                       shortened with an ellipsis. Zero or less caps the width from the
+     *                       parent screen instead.
+     */
+    public WhatsNew(GuiScreen parent, int maxButtonWidth) {
         super(Orientation.VERTICAL, 4);
 
         addChild(new Title("jm.common.splash_whatisnew", Minecraft.func_71410_x().field_71466_p), LayoutSettings.defaults().alignHorizontallyCenter());
         // addChild returns the child, so the grid can be kept and filled later in init.
         infoGrid = addChild(LinearLayout.vertical(1));
         this.parent = parent;
+        this.maxButtonWidth = maxButtonWidth;
     }
 
     @Override
@@ -85,9 +112,10 @@
             maxWidth = Math.max(maxWidth, button.jmGetWidth());
         }
 
-        // Every grid button takes the widest width; for example, widths 60, 84 and 72 all become
-        // 84.
-        setWidths(maxWidth);
+        // Every grid button takes the widest width, but never more than the cap; for example,
+        // widths 60, 84 and 72 all become 84, or 70 under a cap of 70, and the labels of the 84
+        // and 72 buttons are then drawn shortened.
+        setWidths(Math.min(maxWidth, resolveMaxButtonWidth()));
     }
 
     private void setWidths(int width) {
@@ -96,6 +124,25 @@
                 ((Button) widget).setWidth(width);
             }
         });
+    }
+
+    /**
+     * Returns the widest a grid button may be. An explicit cap is used as given; otherwise the cap
+     * leaves room for the panel frame and a margin inside the parent screen. While the screen has
+     * no width yet there is no cap.
+     */
+    private int resolveMaxButtonWidth() {
+        if (maxButtonWidth > 0) {
+            return maxButtonWidth;
+        }
+
+        int screenWidth = parent.field_146294_l;
+        if (screenWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The frame adds the padding plus one border pixel on each side.
+        return Math.max(1, screenWidth - 2 * (PANEL_PADDING + 1) - 2 * SCREEN_MARGIN);
     }
 
     public void renderPanel() {
@@ -105,12 +152,12 @@
         int y;
         int x;
 
-        // The panel extends 5 pixels past the layout on every side, and the outer rectangle adds
-        // one more pixel, forming a light border around a dark gradient.
-        x = getX() - 5;
-        y = getY() - 5;
-        w = jmGetWidth() + 10;
-        h = getHeight() + 10;
+        // The panel extends PANEL_PADDING pixels past the layout on every side, and the outer
+        // rectangle adds one more pixel, forming a light border around a dark gradient.
+        x = getX() - PANEL_PADDING;
+        y = getY() - PANEL_PADDING;
+        w = jmGetWidth() + 2 * PANEL_PADDING;
+        h = getHeight() + 2 * PANEL_PADDING;
 
         DrawUtil.drawGradientRect(ctx, x - 1, y - 1, w + 2, h + 2, 0xc0c0c0, 0.8F, 0xc0c0c0, 0.8F);
         DrawUtil.drawGradientRect(ctx, x, y, w, h, 0x404040, 1F, 0, 1F);
@@ -131,9 +178,16 @@
         protected Integer hoverLabelColor = new Color(16777120).getRGB();
         protected final WhatsNew parent;
 
+        /**
+         * Horizontal space around the label, split between both sides of the button.
+         */
+        private static final int LABEL_PADDING = 10;
+
+        private static final String ELLIPSIS = "...";
+
         public InfoButton(IChatComponent message, FontRenderer font, WhatsNew parent, OnPress onPress) {
-            // Button size is the label width plus 10 by the font's field_78288_b plus 5.
-            super(font.func_78256_a(message.func_150260_c()) + 10, font.field_78288_b + 5, message, onPress);
+            // Button size is the label width plus LABEL_PADDING by the font's field_78288_b plus 5.
+            super(font.func_78256_a(message.func_150260_c()) + LABEL_PADDING, font.field_78288_b + 5, message, onPress);
             this.parent = parent;
         }
 
@@ -150,8 +204,31 @@
 
             Integer color = this.isHovered() ? hoverLabelColor : labelColor;
             // Text is centered horizontally, and (height - 8) / 2 centers an 8-pixel-tall line
-            // vertically; the color switches while hovered.
-            func_73732_a(minecraft.field_71466_p, this.getMessage().func_150260_c(), this.getX() + this.jmGetWidth() / 2, this.getY() + (this.getHeight() - 8) / 2, color);
+            // vertically; the color switches while hovered. Text wider than the button's room is
+            // shortened with an ellipsis.
+            String label = fitLabel(minecraft.field_71466_p, this.getMessage().func_150260_c(), this.jmGetWidth() - LABEL_PADDING);
+            func_73732_a(minecraft.field_71466_p, label, this.getX() + this.jmGetWidth() / 2, this.getY() + (this.getHeight() - 8) / 2, color);
+        }
+
+        /**
+         * Shortens text to fit within width pixels, ending it with an ellipsis when anything is
+         * cut. Text that already fits is returned unchanged; a width of zero or less gives an
+         * empty string.
+         */
+        private static String fitLabel(FontRenderer font, String text, int width) {
+            if (width <= 0) {
+                return "";
+            }
+            if (font.func_78256_a(text) <= width) {
+                return text;
+            }
+
+            int room = width - font.func_78256_a(ELLIPSIS);
+            if (room <= 0) {
+                return font.func_78269_a(text, width);
+            }
+
+            return font.func_78269_a(text, room).trim() + ELLIPSIS;
         }
     }
 }
